Learning mode gives no sense of progress or outcome. While working through a topic, learners cannot see which question they are on or how many remain. When the topic is finished, or they leave early with Back, they get no tally of right and wrong answers. An empty topic shows the same "all answered" message as a finished one. After a screen rotation, any tally would start again from zero. Learning mode should show the position within the topic and a running score, give a final result with a percentage, and keep both across a rotation.

Today the activity loads the category's questions in onCreate and walks through them using questionIndex and answered. checkAnswer stores each result through saveLearningProgress and writes "Richtig!" or "Falsch! Richtig ist: …" plus the explanation into result. When questionIndex reaches questions.size(), showNextQuestion shows one fixed toast, "Alle Fragen dieses Themas sind beantwortet.", and finishes. The correctness of each answer is used once for the database and the text, then it is lost. Nothing counts it, so the activity has nothing to report at the end, and the screen never says where in the topic the learner is.

The fix is to keep two counters, rightAnswers and wrongAnswers, and bump one of them in checkAnswer next to the existing saveLearningProgress call. The `right` boolean is already computed there, so no second comparison is needed. The result text gets a third block after the explanation, a running line such as "Bisher: 2 richtig, 1 falsch", built by a small score() helper. A summary() helper builds the final line, "Ergebnis: X von Y richtig (Z %)", where Y is the sum of both counters. The percentage uses integer division and is only computed when Y is above zero.

For position, showNextQuestion sets the activity title to "Frage n von m" just before it calls showQuestion. I put this on the title rather than in a new view in the layout. The title exists on every activity, and setTitle is plain Activity API. Putting it into showQuestion would be wrong, because that static helper is shared with the timed test, and position there is not this activity's business.

The end of the topic becomes two cases. If nothing was answered at all, the list was empty from the start, and the toast now says "In diesem Thema sind keine offenen Fragen." instead of claiming everything was answered. Otherwise it keeps the existing sentence and appends the summary on a new line. Callers that only care that the activity finishes see no difference. The wording for the empty case is the one text change a user would notice besides the additions.

Leaving early is the other place where a result matters. I override onBackPressed to show "Lernen unterbrochen." with the summary, but only when at least one question was answered. It then calls super, so Back still closes the activity exactly as before. onBackPressed is an older hook, but AppCompatActivity still dispatches it, and it is the lightest way to cover this case without registering a callback.

Rotation is the subtle part. The activity is recreated and onCreate reloads the questions from sqlHelper. According to the class comment, that list holds only unanswered questions. Because every checked answer is already stored, the reloaded list probably no longer contains the ones done in this session. That means questionIndex starting again at 0 is right, but the counters and any "von m" total would shrink. So I save the two counters in onSaveInstanceState under two private key constants and restore them in onCreate. I also record their sum as answeredBefore, the number of session questions that are gone from the reloaded list. The title then uses answeredBefore + questionIndex + 1 for the position and answeredBefore + questions.size() for the total. Without a rotation answeredBefore stays 0, and this reduces to the plain questionIndex + 1 of questions.size(). I deliberately do not save questionIndex itself, because it would point into a list that has changed. Whether getQuestionsFromCategory really filters answered questions still has to be checked. If it did not, the reloaded list would repeat questions, but the counters would still be right.

This also covers a rotation while the result is on screen. That question is already counted and stored, so it belongs in answeredBefore. After recreation the next unanswered question shows with answered false, which matches what the current code does anyway.

Take a topic with ten open questions, answered seven right and three wrong. Today the learner sees "Frage"-less screens, and at the end only "Alle Fragen dieses Themas sind beantwortet.". With the new code the title moves from "Frage 1 von 10" to "Frage 10 von 10". After the third answer, if two were right, the result area ends with "Bisher: 2 richtig, 1 falsch". The closing toast reads the old sentence followed by "Ergebnis: 7 von 10 richtig (70 %)". In a second case the learner answers two of three correctly and presses Back. The toast says "Lernen unterbrochen." and "Ergebnis: 2 von 3 richtig (66 %)", since the percentage is truncated, not rounded.

Suppose instead the learner rotates after three questions of ten. If the reloaded list has seven entries, answeredBefore is 3, so the title reads "Frage 4 von 10" rather than "Frage 1 von 7", and the final summary still counts all ten.

A test should follow a short category to the end and check the summary counts and the title progression. It should press Back midway and check that the activity still finishes. It should open an empty category and check the new message. It should also recreate the activity after one answer and check that the total in the title and the counters survive. The timed test's use of showQuestion and userAnswer is untouched, since neither helper changes.

@@ -19,9 +19,15 @@
 public class Learning extends AppCompatActivity {
 
     private static final int[] OPTIONS = {R.id.answer1, R.id.answer2, R.id.answer3};
+    private static final String STATE_RIGHT = "rightAnswers";
+    private static final String STATE_WRONG = "wrongAnswers";
     private List<Question> questions;
     private int questionIndex;
     private boolean answered;
+    private int rightAnswers;
+    private int wrongAnswers;
+    /** Questions of this session answered before the activity was recreated, no longer in questions. */
+    private int answeredBefore;
     private TextView result;
     private Button checkAnswer;
 
@@ -31,10 +37,31 @@
         setContentView(R.layout.activity_learning);
         result = findViewById(R.id.learningResult);
         checkAnswer = findViewById(R.id.checkAnswer);
+        if (savedInstanceState != null) {
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT);
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG);
+            answeredBefore = rightAnswers + wrongAnswers;
+        }
 
         int category = Integer.parseInt(getIntent().getStringExtra("EXTRA_QUESTION_CATEGORY"));
         questions = new sqlHelper(this).getQuestionsFromCategory(category);
         showNextQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, rightAnswers);
+        outState.putInt(STATE_WRONG, wrongAnswers);
+    }
+
+    /** Leaving early still shows the result of the questions answered so far. */
+    @Override
+    public void onBackPressed() {
+        if (rightAnswers + wrongAnswers > 0) {
+            Toast.makeText(this, "Lernen unterbrochen.\n" + summary(), Toast.LENGTH_LONG).show();
+        }
+        super.onBackPressed();
     }
 
     /** The first tap checks and stores the answer, the second moves on to the next question. */
@@ -46,24 +73,47 @@
         }
         Question question = questions.get(questionIndex);
         boolean right = userAnswer(this).equals(question.getAnswer());
+        if (right) {
+            rightAnswers++;
+        } else {
+            wrongAnswers++;
+        }
         // wrong is 1 for a wrong answer, 0 for a right one
         new sqlHelper(this).saveLearningProgress(question.getId(), right ? 0 : 1);
         result.setText((right ? "Richtig!" : "Falsch! Richtig ist: " + question.getAnswer())
-                + "\n" + question.getExplanation());
+                + "\n" + question.getExplanation()
+                + "\n\n" + score());
         answered = true;
         checkAnswer.setText(R.string.next);
     }
 
     private void showNextQuestion() {
         if (questionIndex == questions.size()) {
-            Toast.makeText(this, "Alle Fragen dieses Themas sind beantwortet.", Toast.LENGTH_LONG).show();
+            String message = rightAnswers + wrongAnswers == 0
+                    ? "In diesem Thema sind keine offenen Fragen."
+                    : "Alle Fragen dieses Themas sind beantwortet.\n" + summary();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        setTitle("Frage " + (answeredBefore + questionIndex + 1)
+                + " von " + (answeredBefore + questions.size()));
         showQuestion(this, questions.get(questionIndex));
         result.setText("");
         answered = false;
         checkAnswer.setText(R.string.check);
+    }
+
+    /** The running score of this session, shown below each explanation. */
+    private String score() {
+        return "Bisher: " + rightAnswers + " richtig, " + wrongAnswers + " falsch";
+    }
+
+    /** The result of this session; only called once at least one question is answered. */
+    private String summary() {
+        int total = rightAnswers + wrongAnswers;
+        return "Ergebnis: " + rightAnswers + " von " + total + " richtig ("
+                + (rightAnswers * 100 / total) + " %)";
     }
 
     /** Shows a question and its numbered options, unchecked, in the views of question_options. */
